Day and week schedules go wrong around daylight saving changes. A daily task set for 00:30 can get a next run equal to the run it has just made on the long autumn day, and one set for 23:30 skips a day in spring. A weekly Sunday task can land on Saturday, and a weekly task that has not started yet can be announced an hour off. Day, week and month tasks should always fall on the right date at their defined time of day. Minute and hour tasks, and results in periods without a clock change, must stay as they are.

The sleep time for day and week tasks is built from fixed lengths. A day interval is getDays() times DAY, and the weekly computation multiplies day and week differences by DAY and WEEK, where DAY is 24 * HOUR. That holds only while every calendar day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the arithmetic then arrives an hour away from the intended wall clock time.

AdjustStartDateTime is meant to absorb this. It takes the last run plus the sleep time, keeps whatever date that gives, and puts the hour, minute, second and millisecond of the start time on it. That repairs an hour of drift as long as the drift stays inside the same date. For a task that runs within an hour of midnight, the drift crosses into the neighbouring date, and the adjustment then fixes the time of day on the wrong day.

Take a daily task at 00:30 in Europe/Berlin that has just run on Sunday 25 October 2020, the day the clocks go back. Adding 24 hours gives 23:30 on that same Sunday, because the day has 25 hours. The adjustment sets it to 00:30, still on Sunday, which is the last run itself, so the result is a sleep time of 0. The server side scheduler takes its waiting time from GetSleepTime, so it would probably start the task again at once. Counted in calendar days, the next date is Monday 26 October at 00:30 and the result is 25 hours.

In spring the same error runs the other way. A daily task at 23:30 that last ran on Saturday 28 March 2020 gets 24 hours added and arrives at 00:30 on Monday 30 March, since Sunday has only 23 hours. The adjustment makes that Monday 23:30, a sleep of 47 hours, and Sunday is lost. With calendar days the result is Sunday 23:30, 23 hours after the last run.

Weekly tasks have it worse, because the weekday is what the user picked. A task for every Sunday at 00:30 that ran on 25 October 2020 gets one WEEK added, which arrives at Saturday 31 October 23:30, and the adjustment turns this into Saturday 00:30. Moving the date by seven calendar days gives Sunday 1 November at 00:30, which is 169 hours later.

There is also a path with no adjustment at all. When a weekly task has not reached its start time, GetSleepTime returns the plain result of GetSleepTimeWeekly. With a start on Friday 27 March 2020 at 10:00 and Monday as the only day, that is 72 hours, which lands on Monday at 11:00. The client table shows the next run through GetNextRunTime, so the user would probably read a time nobody entered. The right offset is 71 hours, and both the early case and the running case should get it from the same computation.

A smaller remedy would be to round the sum to the nearest date before adjusting it. I do not like that, because the rounding has to know how far a clock change can move things, and the weekly loop would still feed a drifted time into its next weekday lookup. The monthly computation already points to the better way: it sets year, month and day on a Calendar, carries the time of day over, and only then turns the result into milliseconds. Days and weeks can follow the same principle.

So I want one search for all three calendar kinds, GetSleepTimeCalendar. It starts from the later of the last run and the start time, asks for the next date the task is due, and repeats until that moment lies at least 1% of the latest step beyond now. GetNextRunDate moves day tasks by getDays() and week tasks by a count of days, and hands month tasks to the existing month logic. The three loops and adjustments in GetSleepTime then collapse into short calls, while the different checks on the timetable class stay in place.

The helpers change meaning accordingly. The monthly one returns the next run itself instead of a difference, so the caller does the only subtraction. The weekly one returns a whole number of days: the difference between the weekdays, plus 7 * nWeeks when no later day is left in the week. For a last run on Friday, days Monday and Wednesday and an interval of two weeks, this gives 0 - 4 + 14 = 10 days, the same as the existing comment describes. DAY and WEEK have no use after that and should go, so that nobody is tempted to count dates with them again.

AdjustStartDateTime becomes SetTimeOfDay, which combines the date of one moment with the time of day of another. I use it twice. Inside the search it restores the time of day of the last run after each step, and at the end it sets the defined start time. The first use matters when 02:30 does not exist on the spring date: the Calendar has to pick a neighbouring hour there, and without the restoring call that shifted hour would be carried through every later step of a long catch-up. Month tasks gain the same protection. On the spring date itself a run defined for 02:30 moves on to 03:30, which is the sensible reading of a time the clock skips.

Minute and hour tasks should not follow the calendar. Every 60 minutes means elapsed time, and a 25-hour day simply has one more hourly run. Their branch keeps its loop, its tolerance and its integer multiplication, and only loses the part that dealt with days. An existing test expects 2 * HOUR from an hourly task, and that result comes from the loop that stays.

When no clock change lies in the way, adding one calendar day equals adding 24 hours, so the dates, the 1% tolerance and the final adjustment give the same values as now. Before the start, day tasks still return the time from now, while week and month tasks still return an offset from the start time, which GetNextRunTime probably relies on. The reference is therefore forced to the start time while that still lies ahead, even if a later last run is recorded. An interval of zero days or weeks would keep the search from ending, as it does in the loops today; I leave that limit alone because it is a separate question.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. The computation reads the system clock, so dates in the past would be stepped forward to the present. A start in the past with a last run recorded on a future change date avoids this, because the search then ends after its first step. That pins down the daily 00:30 case in autumn, the daily 23:30 case in spring and the Sunday task, each by date and time of day.

A second group should cover a weekly task whose start lies ahead, on the Friday before a spring change, and expect Monday at the same hour. A daily task at 02:30 whose last run precedes the spring date checks the skipped hour. Finally, one day, one week and one month case in UTC should show the plain values of 24 hours, seven days and the next listed month, so that the ordinary rhythm is held as firmly as the repaired one.

@@ -184,7 +184,8 @@
 	 * For all scheduled tasks, it computes sleeping time till next run. Once
 	 * the task has started, the time is counted from its last run (or its
 	 * start time if it has not run yet), so that the runs keep the rhythm of
-	 * the start time.
+	 * the start time. Day, week and month tasks are counted in calendar days,
+	 * so they keep their date and time of day when the clocks are changed.
 	 */
 	public double GetSleepTime( SchedulerTask Task ) {
 		double dSleepTime = 0;
@@ -196,7 +197,6 @@
 		switch ( Task.getScheduleType() ) {
 			case 0: // minutes
 			case 1: // hours
-			case 2: // days
 				if ( Task.getTimeTable() instanceof DailySchedule ) {
 					DailySchedule TimeTable = (DailySchedule)Task.getTimeTable();
 					double dStartTime = (double)TimeTable.getStartTime() * SECOND;
@@ -207,12 +207,8 @@
 						// Task is worked already
 						double dLastTime = TimeTable.getLastSchedule() < dStartTime ?
 										dStartTime : TimeTable.getLastSchedule();
-						double dSleepInterval = (double)TimeTable.getDays() * DAY;
-						int nScheduleType = Task.getScheduleType();
-						if ( nScheduleType == 0 )
-							dSleepInterval = TimeTable.getMinutes() * MINUTE;
-						else if ( nScheduleType == 1 )
-							dSleepInterval = TimeTable.getHours() * HOUR;
+						double dSleepInterval = Task.getScheduleType() == 0 ?
+										TimeTable.getMinutes() * MINUTE : TimeTable.getHours() * HOUR;
 
 						// We use 1% tolerance to avoid immediate runs
 						double dDeltaTolerance = dSleepInterval / 100.0;
@@ -225,68 +221,26 @@
 							dSleepTime += dSleepInterval;
 							dCurrentTime = System.currentTimeMillis();
 						} while ( ( dLastTime + dSleepTime ) < ( dCurrentTime + dDeltaTolerance ) );
-
-						// We need to synchronize the next start time for tasks which are scheduled in days
-						// (so only daily time only matters)
-						if ( nScheduleType == 2 )
-							dSleepTime = AdjustStartDateTime( dStartTime, dSleepTime, dLastTime );
 					}
 				}
 				break;
+			case 2: // days
+				if ( Task.getTimeTable() instanceof DailySchedule ) {
+					double dStartTime = (double)Task.getTimeTable().getStartTime() * SECOND;
+					// A task which has not been started yet first runs at the start time itself
+					dSleepTime = dCurrentTime < dStartTime ?
+									dStartTime - dCurrentTime : GetSleepTimeCalendar( Task );
+				}
+				break;
 			case 3: // weeks
-				if ( Task.getTimeTable() instanceof WeeklySchedule ) {
-					WeeklySchedule TimeTable = (WeeklySchedule)Task.getTimeTable();
-					double dStartTime = (double)TimeTable.getStartTime() * SECOND;
-					if ( dCurrentTime < dStartTime ) {
-						dSleepTime = GetSleepTimeWeekly( dStartTime, TimeTable );
-					} else {
-						// Compute time till next run time related to last run or start time
-						double dLastTime = TimeTable.getLastSchedule() < dStartTime ?
-										dStartTime : TimeTable.getLastSchedule();
-						double dNextTime = dLastTime;
-						double dDeltaTolerance = 0;
-						// Steps from run to run until the next one is at least 1% of the latest
-						// step past now. A monthly step of 30 days gives about 7.2 h of tolerance.
-						do {
-							double dTemp = GetSleepTimeWeekly( dNextTime, TimeTable );
-							dSleepTime += dTemp;
-							dNextTime += dTemp;
-
-							// We use 1% tolerance to avoid immediate runs
-							dDeltaTolerance = dTemp / 100.0;
-						} while ( ( dLastTime + dSleepTime ) < dCurrentTime + dDeltaTolerance );
-
-						dSleepTime = AdjustStartDateTime( dStartTime, dSleepTime, dLastTime );
-					}
-				}
+				if ( Task.getTimeTable() instanceof WeeklySchedule )
+					dSleepTime = GetSleepTimeCalendar( Task );
 				break;
 			case 4: // monthly types
 			case 5:
 			case 6:
-				if ( Task.getTimeTable() instanceof MonthlySchedule ) {
-
-					MonthlySchedule TimeTable = (MonthlySchedule)Task.getTimeTable();
-					double dStartTime = (double)TimeTable.getStartTime() * SECOND;
-					if ( dCurrentTime < dStartTime )
-						dSleepTime = GetSleepTimeMonthly( dStartTime, TimeTable );
-					else {
-						// Compute the time till next run time related to last run or start time
-						double dLastTime = TimeTable.getLastSchedule() < dStartTime ?
-										dStartTime : TimeTable.getLastSchedule();
-						double dNextTime = dLastTime;
-						double dDeltaTolerance = 0;
-						do {
-							double dTemp = GetSleepTimeMonthly( dNextTime, TimeTable );
-							dSleepTime += dTemp;
-							dNextTime += dTemp;
-
-							// We use 1% tolerance to avoid immediate runs
-							dDeltaTolerance = dTemp / 100.0;
-						} while ( ( dLastTime + dSleepTime ) < dCurrentTime + dDeltaTolerance );
-
-						dSleepTime = AdjustStartDateTime( dStartTime, dSleepTime, dLastTime );
-					}
-				}
+				if ( Task.getTimeTable() instanceof MonthlySchedule )
+					dSleepTime = GetSleepTimeCalendar( Task );
 				break;
 			default:
 		}
@@ -448,10 +402,61 @@
 	}
 
 	/**
-	 * Compute sleep time between last run of given monthly task and it's next run time.
-	 */
-	private double GetSleepTimeMonthly( double dLastTime, MonthlySchedule TimeTable ) {
-		double dSleepTime = 0;
+	 * Compute sleep time for tasks which are scheduled in days, weeks or months, as an offset from
+	 * the last run or the start time. The next run is searched date by date and not by adding a
+	 * fixed number of hours, because a day on which the clocks are changed has 23 or 25 of them.
+	 */
+	private double GetSleepTimeCalendar( SchedulerTask Task ) {
+		Schedule TimeTable = Task.getTimeTable();
+		double dCurrentTime = System.currentTimeMillis();
+		double dStartTime = (double)TimeTable.getStartTime() * SECOND;
+		// Before the start, and until the first run, the start time is the reference
+		double dLastTime = dCurrentTime < dStartTime || TimeTable.getLastSchedule() < dStartTime ?
+						dStartTime : TimeTable.getLastSchedule();
+		double dNextTime = dLastTime;
+		double dDeltaTolerance = 0;
+		// Steps from run to run until the next one is at least 1% of the latest step past now.
+		// A monthly step of 30 days gives about 7.2 h of tolerance.
+		do {
+			double dPreviousTime = dNextTime;
+			// Each step gets the time of day of the last run again, so an hour skipped by the
+			// clocks on one date does not shift the later ones
+			dNextTime = SetTimeOfDay( GetNextRunDate( dPreviousTime, Task ), dLastTime );
+
+			// We use 1% tolerance to avoid immediate runs
+			dDeltaTolerance = ( dNextTime - dPreviousTime ) / 100.0;
+		} while ( dNextTime < dCurrentTime + dDeltaTolerance );
+
+		return SetTimeOfDay( dNextTime, dStartTime ) - dLastTime;
+	}
+
+	/**
+	 * Get the next date after given time on which the task is due. Only the date counts, the time
+	 * of day can be shifted by a clock change.
+	 */
+	private double GetNextRunDate( double dTime, SchedulerTask Task ) {
+		int nDays = 0;
+		switch ( Task.getScheduleType() ) {
+			case 2: // days
+				nDays = ( (DailySchedule)Task.getTimeTable() ).getDays();
+				break;
+			case 3: // weeks
+				nDays = GetDaysToNextRun( dTime, (WeeklySchedule)Task.getTimeTable() );
+				break;
+			default: // monthly types
+				return GetNextMonthlyRun( dTime, (MonthlySchedule)Task.getTimeTable() );
+		}
+
+		Calendar NextDate = Calendar.getInstance();
+		NextDate.setTimeInMillis( (long)dTime );
+		NextDate.add( Calendar.DAY_OF_MONTH, nDays );
+		return NextDate.getTimeInMillis();
+	}
+
+	/**
+	 * Get the next run time of given monthly task after it's last run.
+	 */
+	private double GetNextMonthlyRun( double dLastTime, MonthlySchedule TimeTable ) {
 		int nMonthDay = TimeTable.getDayOfMonth();
 		int[] anMonths = TimeTable.getMonths();
 		int nMonthWeek = TimeTable.getWeekOfMonth();
@@ -532,16 +537,13 @@
 		NextTime.set( Calendar.SECOND, LastTime.get( Calendar.SECOND ) );
 		NextTime.set( Calendar.MILLISECOND, LastTime.get( Calendar.MILLISECOND ) );
 
-		dSleepTime = NextTime.getTimeInMillis() - dLastTime;
-
-		return dSleepTime;
-	}
-
-	/**
-	 * Compute sleep time between last run of given weekly task and it's next run time.
-	 */
-	private double GetSleepTimeWeekly( double dLastTime, WeeklySchedule TimeTable ) {
-		double dSleepTime = 0;
+		return NextTime.getTimeInMillis();
+	}
+
+	/**
+	 * Count the calendar days between last run of given weekly task and it's next run.
+	 */
+	private int GetDaysToNextRun( double dLastTime, WeeklySchedule TimeTable ) {
 		int[] anWeekDays = TimeTable.getDaysOfWeek();
 		int nWeeks = TimeTable.getWeeks();
 
@@ -565,21 +567,16 @@
 				break;
 			}
 		}
-		int nWeekDiff = 0;
 		int nDayDiff = nNextWeekDay - nLastWeekDay;
 		// Weekdays are in schedule format with Monday at 0, and anWeekDays must be non-empty and
 		// ascending. When no later day is left in this week, the count starts from Monday of the
 		// last run's week plus nWeeks weeks. Example: last run Friday (4), days {0, 2}, every 2
 		// weeks gives 14 - 4 = 10 days, the Monday two weeks on.
-		dSleepTime = (double)nDayDiff * DAY;
 		// If no, go to first day in array
-		if ( nNextWeekDay <= nLastWeekDay ) {
-			nWeekDiff = nWeeks;
-			nDayDiff = nLastWeekDay - nNextWeekDay;
-			dSleepTime = (double)nWeekDiff * WEEK - (double)nDayDiff * DAY;
-		}
-
-		return dSleepTime;
+		if ( nNextWeekDay <= nLastWeekDay )
+			nDayDiff += 7 * nWeeks;
+
+		return nDayDiff;
 	}
 
 	/**
@@ -587,14 +584,15 @@
 	 * same starting time as their defined. So i.e. task which is set for every
 	 * week will never start earlier or later then it's defined.
 	 */
-	private double AdjustStartDateTime( double dStartTime, double dSleepTime, double dLastTime ) {
-		// Adjust start time of next run to hour:minute of first run
+	private double SetTimeOfDay( double dTime, double dTimeOfDay ) {
+		// Keep the date of the first time and take hour:minute of the second one. If the clocks
+		// skip that time on this date, the result moves on by the skipped hour.
 		Calendar Next = Calendar.getInstance();
 		Next.clear();
-		Next.setTimeInMillis( (long)( dLastTime + dSleepTime ) );
+		Next.setTimeInMillis( (long)dTime );
 		Calendar Start = Calendar.getInstance();
 		Start.clear();
-		Start.setTimeInMillis( (long)dStartTime );
+		Start.setTimeInMillis( (long)dTimeOfDay );
 		int nHour = Start.get( Calendar.HOUR_OF_DAY );
 		int nMinute = Start.get( Calendar.MINUTE );
 		int nSecond = Start.get( Calendar.SECOND );
@@ -604,7 +602,7 @@
 		Next.set( Calendar.SECOND, nSecond );
 		Next.set( Calendar.MILLISECOND, nMilli );
 
-		return Next.getTimeInMillis() - dLastTime;
+		return Next.getTimeInMillis();
 	}
 
 	/**
@@ -644,11 +642,6 @@
 	private static final int SECOND = 1000;
 	private static final int MINUTE = 60 * SECOND;
 	private static final int HOUR = 60 * MINUTE;
-	private static final int DAY = 24 * HOUR;
-	/**
-	 * 604,800,000 ms, which still fits in int.
-	 */
-	private static final int WEEK = 7 * DAY;
 
 	private static final String LANG_RESOURCE = "language/webomt/tools/SchedulerUtilityBundle";
 }
